Whenever this reading screen is recreated, for example after the device rotates, any choice the reader made from the floating menu is lost. If the reader switched to the horizontal layout or to night mode, the pages come back in the default vertical, day layout. They then have to open the menu and pick their layout and night mode again.

The reader's layout and night mode should survive recreation of the activity. A fresh launch must still open exactly as it does today, with the same pages, the vertical layout and day mode.

The screen opens the same six pages of the collection in three ways. onCreate opens them once with g, p and o all false. The vertical and horizontal buttons call loadPages, which opens the file again with g taken from its argument and with p and o set to true. The night and day buttons call pdfView.setNightMode with true or false. None of these choices is written anywhere. The first load in onCreate never reads savedInstanceState, so it always builds the default layout. A rotation or any other recreation therefore brings the reader back to g false, p and o false, and no night mode, whatever they had picked before.

The fix is to keep the reader's choices as activity state and hand them back through the instance-state Bundle. It is a small Bundle of three booleans. Nothing persistent is touched, and no server or stored file depends on it. I add private fields for whether a layout button has been used, which orientation it chose, and whether night mode is on. I also add private string keys for the Bundle. onSaveInstanceState writes the three values, and onCreate reads them back.

The "layout chosen" flag matters because the first load is not the same as loadPages(false). The existing comment states this: the first load leaves p and o false, and loadPages sets them true. If I saved only the orientation and always restored through loadPages, a reader who never touched the layout buttons would come back with p and o switched to true after a rotation. That would quietly change their view. So loadPages records layoutChosen = true and horizontalLayout = horizontal at its start. The restore path calls loadPages only when that flag was saved as true. In every other case the original configurator block runs unchanged.

I considered another route: always run the first load and then call loadPages on top when restoring. That would open the file twice on every such recreation, once for a layout that is thrown away at once. Instead I wrap the original block in the else branch of a check on savedInstanceState and the saved flag, so exactly one load happens. The block keeps its comment about differing from loadPages(false), now indented one level deeper. The values it sets stay exactly as they are.

Night mode is handled on its own, because the night and day buttons are separate from the layout buttons. The two listeners now also set the nightMode field before they call setNightMode, and it is saved with the rest. When the Bundle comes back, I restore the field. I call pdfView.setNightMode(true) only when the saved value is true. A restored day mode therefore leads to no call at all, just like a fresh start, where onCreate never calls setNightMode. I call it after the load has been started. That matches how the buttons use it today, on a view that already has a document requested.

Take the case where the reader presses horizontal and then night, and then rotates. Today the recreated onCreate runs the fixed block: g = false, p = false, o = false, and no night mode, so the reader sees the vertical, day layout. With the change, the Bundle holds layout_chosen = true, horizontal = true and night_mode = true. onCreate calls loadPages(true), which sets g = true and p and o to true, and then calls setNightMode(true). The reader sees the same horizontal night layout as before the rotation.

Now the case where the reader only presses night and rotates. Today the result is again vertical and day. With the change, layout_chosen is false, so the original block runs with g, p and o false. That is the same layout they had, since they never used a layout button. Night mode is then switched back on. A reader who pressed vertical keeps p and o true after the rotation, just as loadPages left them.

A fresh launch has a null savedInstanceState. The restore check fails, the original block runs as before, and no night-mode call is made. The menu flow that opens this screen and then expects pages 5 to 10 in vertical, day should therefore still get exactly that. The back handling with an open drawer is untouched. The fields start as false, which matches what a fresh screen shows. onSaveInstanceState calls super first, so the state saved by the views and the drawer is kept as before.

The header comment at the top says onCreate builds the viewer once with g, p and o all false. That is no longer true on recreation, so I rewrite it to mention the rebuild through loadPages with the saved choice and the restored night mode. The comment inside loadPages still holds: only g depends on horizontal. I add a short note there explaining why the choice is recorded. The vertical button's comment, that g stays false as in onCreate, remains true.

A test should pin down three things. First, a fresh launch still shows pages 5 to 10 vertical and in day mode. Second, pressing horizontal and night and then recreating the activity gives a horizontal, night reading. Third, pressing only night and recreating keeps the default layout with night mode on. The third case is the one that would catch p and o being turned on by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed part of daroodcollection.pdf, the int array 5 through 10, in the same toolbar,
  * drawer and floating menu reading layout. onCreate builds the viewer once with g, p and o all
- * false, then sets up the toolbar, drawer and buttons. The vertical and horizontal buttons call
+ * false, or, when the activity is recreated after a layout button was used, rebuilds it through
+ * loadPages with the saved choice; a saved night mode is restored too. It then sets up the
+ * toolbar, drawer and buttons. The vertical and horizontal buttons call
  * loadPages, which opens the file again with g taken from the flag and with p and o set to true.
  * The night and day buttons change the current view, the other button opens More_FeatureClass, and
  * the drawer opens store, share and policy pages.
@@ -38,6 +40,16 @@
     public FloatingActionButton menuHome, menuOther, menuHorizontal, menuVertical, menuNight, menuDay;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+
+    // Keys for the reading choices kept in the saved instance state.
+    private static final String KEY_LAYOUT_CHOSEN = "layout_chosen";
+    private static final String KEY_HORIZONTAL = "horizontal";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    // Set once the vertical or horizontal button has reloaded the pages.
+    private boolean layoutChosen = false;
+    private boolean horizontalLayout = false;
+    private boolean nightMode = false;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -45,28 +57,42 @@
         setContentView(R.layout.activity_book_reading);
         pdfView = findViewById(R.id.pdf_book);
 
-        // This first load is not the same as loadPages(false). Here p and o are false, but
-        // loadPages sets them to true, so pressing the vertical button changes those two settings
-        // as well.
-        PDFView.b_2 configurator = pdfView.a("daroodcollection.pdf");
-        // Six values, 5 through 10, the one range that the section branches in
-        // OtherDarood_ReadClass leave out.
-        configurator.b = new int[]{5,6,7,8,9,10};
-        configurator.c_4 = true;
-        configurator.g = false;
-        configurator.d = true;
-        configurator.f = 0;
-        configurator.j = new a_2(this);
-        configurator.h = false;
-        configurator.i = null;
-        configurator.k = true;
-        configurator.l = 10;
-        configurator.n = b_2.WIDTH; // mode to fit pages in the view
-
-        configurator.p = false;
-
-        configurator.o = false;
-        configurator.a();
+        // After a rotation or other recreation, a layout picked from the floating menu is
+        // rebuilt through loadPages instead of the first load below.
+        boolean restoreLayout = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAYOUT_CHOSEN, false);
+        if (restoreLayout) {
+            loadPages(savedInstanceState.getBoolean(KEY_HORIZONTAL, false));
+        } else {
+            // This first load is not the same as loadPages(false). Here p and o are false, but
+            // loadPages sets them to true, so pressing the vertical button changes those two settings
+            // as well.
+            PDFView.b_2 configurator = pdfView.a("daroodcollection.pdf");
+            // Six values, 5 through 10, the one range that the section branches in
+            // OtherDarood_ReadClass leave out.
+            configurator.b = new int[]{5,6,7,8,9,10};
+            configurator.c_4 = true;
+            configurator.g = false;
+            configurator.d = true;
+            configurator.f = 0;
+            configurator.j = new a_2(this);
+            configurator.h = false;
+            configurator.i = null;
+            configurator.k = true;
+            configurator.l = 10;
+            configurator.n = b_2.WIDTH; // mode to fit pages in the view
+
+            configurator.p = false;
+
+            configurator.o = false;
+            configurator.a();
+        }
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+            if (nightMode) {
+                pdfView.setNightMode(true);
+            }
+        }
 
 
 
@@ -130,6 +156,7 @@
         menuNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nightMode = true;
                 pdfView.setNightMode(true);
                 floatingMenu.close(true);
             }
@@ -137,6 +164,7 @@
         menuDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nightMode = false;
                 pdfView.setNightMode(false);
                 floatingMenu.close(true);
             }
@@ -149,6 +177,9 @@
 
     // VERTICALL AND HORIZONTAL
     public void loadPages(boolean horizontal){
+        // Remembered so the same layout can be rebuilt if the activity is recreated.
+        layoutChosen = true;
+        horizontalLayout = horizontal;
         // Opens the file again on every call with the same six values. Only g depends on
         // horizontal.
         PDFView.b_2 configurator = pdfView.a("daroodcollection.pdf");
@@ -240,4 +271,13 @@
         // Runs on every return to the front, and also once right after onCreate.
         SplashActivity.getInstance().onScreenOpened();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's layout and night mode across rotation and other recreation.
+        outState.putBoolean(KEY_LAYOUT_CHOSEN, layoutChosen);
+        outState.putBoolean(KEY_HORIZONTAL, horizontalLayout);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
+    }
 }
